The envelope pop tests check what happens once "開" is tapped, but never that the pop actually waits for it. Nothing shows that merely tapping an envelope leaves the wallet alone, starts no screen and posts nothing in the chat. Several tests also describe pops that must not appear, such as for one's own envelope or an envelope without an id, yet never assert it. The used-up pop's sender name goes unchecked too. The suite should pin all of this down, so that a pop that grabs on its own or shows up where it should not is caught.

The suite drives the envelope flow end to end. It inserts a message into the local conversation, opens the chat, taps the envelope's top area and then follows whatever comes next. `shown` polls the window manager's views for a pop view and gives up with null. `onPop` checks the windows once. `started` waits for the next started intent. `balance` reads the wallet in fen through `RequestWalletInfo`.

The class comment describes the whole job: the tap asks the backend what the envelope holds, and "開" grabs a part. Only the second half is covered. `openingAnEnvelopeTakesAPartIntoTheWalletAndListsWhoGotWhat` reads the balance before the tap and after the open, so a pop that grabbed its share the moment it appeared would pass unchanged. The result would still be `before + 5200`. The same goes for a pop that started the details screen on its own, because `started` only waits for the first intent and does not care which click caused it.

The other gap is in the comments. `myOwnEnvelopeOpensStraightToItsDetails` says "No pop is shown for one's own envelope", and `anEnvelopeWithoutItsIdIsRefused` says the envelope is refused. Neither test checks the windows. A chat that showed the pop for one's own envelope and also started the details would pass. So would a chat that showed the toast and then opened a pop for the empty id. The used-up test checks the complete text and the missing open button. It does not check the sender's name, which the first test treats as part of the pop.

I want one new case and a few sharper assertions, with no change to what the existing checks already demand. The new case logs in as `ADMIN_1003`, the same user as the first test. It reads the balance, taps envelope 7001 from "墨竹" and waits for the open button and the name. It then checks that nothing has happened yet. Reading the balance again goes through `Idle.until`, which gives the pop's own request time to settle. After that wait, the wallet must still equal `before`, `getNextStartedActivity()` must be null, the open button must still be up, and the chat must not contain "你领取了墨竹的红包". The same test then taps "開" and expects the details intent for "7001" and `before + 5200`. That shows the pop lost nothing while it waited.

For example, suppose `before` is 10000. Today nothing asserts the wallet between the tap and the open, so a pop that grabbed early would leave 15200 there and nobody would notice. In the new case the first reading after the tap must be 10000, and only after "開" must it become 15200. Those values follow from the 5200 fen the first test already relies on for envelope 7001 and this user.

For the pops that must not appear, I add a small helper next to `onPop`. It fails when any pop view is shown now. It checks three ids that the file already uses: `iv_red_pop_open`, `tv_red_pop_complete` and `tv_red_pop_name`. Between them these cover both forms of the pop, the one waiting to be opened and the used-up one. Checking `onPop` for each id in turn, with the `== null` style the file already uses, fits better than writing a new scan of the windows. `onPop` already handles the "shown now" rule through `isShown`, so a view left in a dismissed window does not count.

Timing matters for these negative checks. A check made right after the tap could pass simply because nothing has arrived yet. In the own-envelope test I call the helper after `started(chat)`, so the tap's work has run far enough to start the details. A pop posted by that same tap would be up by then. In the empty-id test I call it after `Shown.toast()`, which probably waits for the toast. For the same reason, the unopened case only asserts its negatives after `balance()` has idled the looper.

In the used-up test I add the name check right after the open button is confirmed absent. It uses `shown(chat, R.id.tv_red_pop_name)` and expects "青山画廊", the name the message carries through `red_user_name`. This assumes the used-up pop uses the same header as the open one. That is probably so, since both are found under the same pop ids, and it is what the first test's comment implies about the name coming from the message.

The empty-id test's comment becomes "refused with a toast, no pop is shown and no screen is started". That way it describes the assertions that follow. The header comment at the top lists the helpers and the cases, so it gains the new helper and the unopened pop. Otherwise the header would go stale.

No existing assertion is dropped or weakened. The first test keeps its exact values. The own-envelope and empty-id tests gain a check rather than lose one. `chatWith` and the other helpers keep their signatures, and nothing outside the file calls into this test class anyway.

One edge case is that the new test reuses envelope 7001, whose share the first test also takes. If the fake backend kept state between tests, the order would matter. The first test already assumes a fresh "1/3 taken" state, and the used-up test assumes 7003 untouched by others, so the backend is probably reset per test. The new test rests on the same assumption and adds no new one. No import is needed, because `shadowOf`, `laidOutTall`, `allTexts` and `TextView` are all imported already.

@@ -3,8 +3,9 @@
  * on it and taps it. It then follows the pop window and the details screen that tap leads to.
  * chatWith() builds the message with attributes marking it as an envelope, onPop() and shown()
  * find pop views through the window manager, started() waits for the next activity, balance()
- * reads the wallet in fen and details() waits for the details list. Tests cover opening a share,
- * tapping one's own envelope, an envelope already used up and one without an id.
+ * reads the wallet in fen, details() waits for the details list and noPop() fails if a pop is up.
+ * Tests cover opening a share, a pop left unopened, tapping one's own envelope, an envelope already
+ * used up and one without an id.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -124,6 +125,14 @@
         return null;
     }
 
+    /** Fails if an envelope pop is shown over the activity now. */
+    private static void noPop(Activity activity) {
+        // Between them these views cover the pop in both its forms: waiting to be opened and used up.
+        assertTrue("an envelope pop is shown", onPop(activity, R.id.iv_red_pop_open) == null);
+        assertTrue("an envelope pop is shown", onPop(activity, R.id.tv_red_pop_complete) == null);
+        assertTrue("an envelope pop is shown", onPop(activity, R.id.tv_red_pop_name) == null);
+    }
+
     private static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent from the shadow's queue until one is there.
@@ -179,6 +188,32 @@
     }
 
     @Test
+    public void aPopLeftUnopenedTakesNothingUntilItIsOpened() {
+        Session.login(Session.ADMIN_1003);
+        int before = balance();
+        ChatActivity chat = chatWithEnvelope("1001", "墨竹", "7001", "周末快乐");
+        tapEnvelope(chat, "周末快乐");
+
+        // The tap only asks what the envelope holds; the pop waits for "開".
+        View open = shown(chat, R.id.iv_red_pop_open);
+        assertNotNull("no envelope pop", open);
+        assertEquals("墨竹", ((TextView) shown(chat, R.id.tv_red_pop_name)).getText().toString());
+        // Reading the wallet lets the pop's request settle; still nothing is taken or started.
+        assertEquals(before, balance());
+        assertTrue(shadowOf(chat).getNextStartedActivity() == null);
+        assertTrue(onPop(chat, R.id.iv_red_pop_open) != null);
+        // the chat says nothing of a share not taken
+        String texts = allTexts(laidOutTall(chat.findViewById(R.id.lv_chat)));
+        assertTrue(texts, !texts.contains("你领取了墨竹的红包"));
+
+        // Opened later, the pop still takes the same share and leads to the details.
+        open.performClick();
+        Intent next = started(chat);
+        assertEquals("7001", next.getStringExtra("rewid"));
+        assertEquals(before + 5200, balance());
+    }
+
+    @Test
     public void myOwnEnvelopeOpensStraightToItsDetails() {
         // The logged-in user is the sender of envelope 7001 here.
         Session.login(Session.USER_1001);
@@ -187,6 +222,7 @@
 
         // No pop is shown for one's own envelope; the details start straight away.
         Intent next = started(chat);
+        noPop(chat);
         assertEquals(TalkartRedEnvelopeInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("rewid"));
         String all = allTexts(details(next));
@@ -206,6 +242,8 @@
         assertNotNull("no envelope pop", complete);
         assertEquals("手慢了，红包派完了", complete.getText().toString());
         assertTrue(onPop(chat, R.id.iv_red_pop_open) == null);
+        // The used-up pop still names the sender from the message.
+        assertEquals("青山画廊", ((TextView) shown(chat, R.id.tv_red_pop_name)).getText().toString());
         // The link to the others' luck opens the same details screen.
         shown(chat, R.id.tv_red_pop_other).performClick();
 
@@ -224,8 +262,9 @@
         ChatActivity chat = chatWithEnvelope("1001", "墨竹", "", "无效红包");
         tapEnvelope(chat, "无效红包");
 
-        // An envelope with no id is refused with a toast, and no screen is started.
+        // An envelope with no id is refused with a toast, no pop is shown and no screen is started.
         assertEquals("红包异常", Shown.toast());
+        noPop(chat);
         assertTrue(shadowOf(chat).getNextStartedActivity() == null);
     }
 }
